The fifth screen always appears under the same title, whatever it is opened for. Code that starts it has no way to say what the title should be, although the title is what a title bar shows and what a screen reader announces. Callers should be able to open the screen under a title of their choosing. If the screen is already running and is sent a new intent, it should follow that intent's title. When no title is given, the screen must show the one it has today, including after an earlier intent had set another.

The screen is fixed from start to finish today. onCreate calls setContentView with one layout resource and then ends, and the class comment confirms that this is all the screen work there is. Nothing after the layout call looks at the intent that started the activity, so anything a caller puts in it is lost. The title therefore stays whatever the framework assigned before onCreate, which is normally the label declared for the activity in the manifest.

The natural carrier for a per-launch choice is the intent, since the framework creates the activity and a caller never holds the instance. A static field would be shorter to write, but it would leak one launch's title into the next and would vanish with the process. I also don't want each caller to spell out a key string, so the key stays private and a public static createIntent(Context, CharSequence) builds the intent. It takes a CharSequence because that is what setTitle accepts, and a plain String passes without conversion.

Reading the title belongs in one private method, showTitle, because two moments need it. The first is onCreate, just after the layout is set. The second is onNewIntent, which the framework calls when a running instance is reused, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top. Without that second hook the reused screen would keep the first caller's title, which is worse than a generic one because it is wrong rather than merely vague.

Reuse also raises the question of what a missing title means. If showTitle simply did nothing in that case, a screen opened as "Orders" and then sent an intent without a title would still say "Orders". So onCreate keeps the result of getTitle() in defaultTitle before any replacement, and showTitle falls back to it. A recreated activity starts again from its declared label, so the remembered value is right after a rotation too. I treat only null as missing; an empty title is a choice the caller made, and it is shown as such.

onNewIntent also calls setIntent. By default getIntent keeps returning the intent that first started the activity, so a rotation after a reuse would run onCreate against the old title. Replacing the stored intent keeps the two in step for configuration changes. If the system kills the whole process and later restores the screen, the framework may hand back the first intent, and the title would then be the earlier one. I accept that, because covering it means putting the title into saved state as well, which is a lot of machinery for a rare case.

Take two launches. An intent carrying the title "Orders" gives the declared label under the present lines, since the extra is never read; with the new lines getCharSequenceExtra returns "Orders" and setTitle receives it. A plain intent with no extra gives the declared label today. Afterwards getCharSequenceExtra returns null, the fallback is the value getTitle() has just returned, and the user sees the same label. Existing ways of starting the screen therefore look the same, and the layout call itself is untouched.

The class comment needs attention as well. It says the screen work happens only in onCreate, which stops being true once a new intent can alter the title, and it speaks of the static methods as all writing a line of text, which createIntent does not. I narrow those sentences to the layout and to the printLabel methods. Whether a title bar is actually visible depends on the theme, which still has to be checked; the window title is useful to accessibility services even without one.

A test should pin four things: a launch through createIntent with "Orders" gives that from getTitle(), a launch with a null title gives the declared label, a second intent with another title replaces the first, and a second intent without one brings the label back. Recreating the activity after the second intent is worth a case too, since that is the only thing that exercises the setIntent call.

@@ -1,19 +1,38 @@
 /*
- * Shows one screen built from a layout resource, and also declares static methods that each write
- * one fixed line of text to standard output. The screen work happens only in onCreate, which the
- * framework calls when the activity is created. It hands control to the Activity base class first
- * and then inflates the layout named in the imported R class. The static methods share no state
+ * Shows one screen built from a layout resource, under a title that the caller may choose, and also
+ * declares static printLabel methods that each write one fixed line of text to standard output. The
+ * layout is inflated only in onCreate, which the framework calls when the activity is created. It
+ * hands control to the Activity base class first and then inflates the layout named in the imported
+ * R class. The title is set there too, and again when a running activity receives a new intent. The
+ * printLabel methods share no state
  * with each other or with the activity instance, so they can be called in any order, and before,
  * during or after the activity's lifecycle.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FifthActivity extends Activity {
+
+	private static final String EXTRA_TITLE = "screen_title";
+
+	// The title the activity starts with, shown whenever an intent carries none.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null title leaves the
+	 * screen with its usual one. No flags are set, so the caller adds any that it needs.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, FifthActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * Ignores args entirely, so a null or empty array is accepted. The only effect is one line on
@@ -268,6 +287,22 @@
         // R class of the cn.apppark.app package, so removing or renaming that layout breaks
         // compilation here.
         setContentView(R.layout.app_bfvma74735);
+        // Read before showTitle replaces it, so a later intent without a title can bring it back.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a recreation after a configuration change shows this title.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
  
     }
 
